Deleting an account from the management centre gives the calling screen no way to learn what happened. The request runs in the background, and the outcome is handled entirely inside the manager. A server refusal with an empty message, or a missing session, ends silently, so the screen cannot update itself or tell the user anything more. Callers should be able to learn, once per request, whether the deletion went through or failed, along with the message involved. Existing callers that do not care about the outcome must keep exactly today's behaviour.

Today the confirm dialog's positive button calls destroyAccount(activity), which starts an AsyncCallback. In onResult there are three outcomes. Code 0 shows the server message, logs out through SdkManager2 and finishes the passed activity. A non-zero code shows the server message only when it is non-empty. A null result shows the mqaw_netwrok_error text. A fourth, earlier path returns before any request when SessionStore has no refresh token. All of these end inside the manager. showDestroyConfirm returns void straight away, and nothing about the outcome ever leaves this class.

That is the gap. The only caller I know of, the account management view, calls showDestroyConfirm(activity) and then has nothing to hook into. On success it is finished from under itself. On failure it stays as it was, with no signal to re-enable a control or show something of its own. Two paths are entirely silent. One is a non-zero code with an empty or null message. The other is the missing refresh token, where not even the loading indicator appears. A screen that wants to react to "the deletion did not happen" cannot tell that case from "the user has not decided yet".

The work is asynchronous, so a return value cannot carry the result. The natural shape is a callback interface with two methods, one for success and one for failure, each receiving the message involved. I will nest it in DestroyAccountManager, since it only makes sense next to showDestroyConfirm, and callers implementing it will reach it through the class they already import.

The code suggests another route: keep a listener in a field of the singleton and let callers set it. I reject that. The header comment stresses that the one shared instance has no state of its own, and a stored listener would break that. It would leak whichever view registered last, and two overlapping requests would report to the wrong receiver. Passing the listener as a parameter from showDestroyConfirm through the click callback into destroyAccount ties each outcome to the call that started it. The shared instance stays stateless.

Compatibility is handled by keeping showDestroyConfirm(Activity) and making it delegate with a null listener. Every notification is guarded by a null check, so the one-argument path shows the same messages in the same order, logs out the same way and finishes the activity the same way. The existing caller compiles unchanged and gets what it gets today. destroyAccount is private, so changing its signature affects nothing outside.

On success, I place the listener call after the logout and before activity.finish(). The session is already gone by the time the caller hears of it. The activity, probably the caller's own, is still alive, so it can still touch its views or start something else. I pass result.message, which may be null or empty, because that is the text the user has just seen. The comment above the logout states the order of logout and finish, so it has to change to mention the listener between them.

The non-zero branch is currently an else-if that exists only to decide whether to show a message. I will turn it into a plain else containing the same emptiness test around showMessage, followed by the failure notification. That way the silent case, for example code 3 with message "", also reaches the listener. Under the present lines that input dismisses the loading indicator and nothing else. Under the new lines it dismisses the indicator, shows nothing, and calls onDestroyFailed with the empty string. Without a listener it behaves as before.

In the null-result branch, I will resolve the network error text into a local once. I then pass the same string to showMessage and to the listener, so the caller receives exactly what was displayed. The resource name and the lookup through StringResolver and ResUtil stay the same. The comment at the top of onResult describes the outcomes, and I will extend it so it says the listener hears all of them, the silent one included.

The missing-token path needs its own notification, because it returns before any AsyncCallback exists. I will call onDestroyFailed(null) there. Null fits the documented meaning "no request was sent because no session is stored", which is true on this path. No new string resource is involved, and without a listener the path stays fully silent. The comment above it claims nothing happens at all. I will reword it to say that no request, indicator or message appears, and that only a listener learns of it.

A few edges are not covered, and the documentation should say so rather than leave them implied. If activity is null, showDestroyConfirm does nothing and the listener is never called, just as no dialog appears today. Pressing cancel reports nothing, because the dialog only wires the positive button and I do not want to depend on a negative-button hook the file does not already use. So the contract is that the listener is called at most once per confirmed request, and only after the user confirms.

Threading is probably fine. onResult already calls dismissLoading and showMessage and finishes an activity, which suggests AsyncCallback delivers results on the main thread, so listener methods would run there too. The missing-token notification runs inside the dialog's click handler, which is also on the main thread. One subtlety on success: a listener that throws would skip activity.finish(). The logout has already happened by then, so the session state stays consistent. I will note in the Javadoc that the call comes before the finish.

Two concrete traces. Take a stored refresh token and a server reply of code 0 with message "ok", with a listener. Today: the indicator is dismissed, "ok" is shown, logout runs, the activity finishes. After the change the same happens, with onDestroySuccess("ok") called between the logout and the finish. Now take no stored refresh token, with a listener. Today: the click does nothing visible. After: still nothing visible, but onDestroyFailed(null) tells the caller the account is intact.

The header comment of the file describes how the pieces connect. I will add a sentence there about the optional listener and note that it is carried per call, so the remark about the stateless shared instance stays true.

A test should pin down several things. The one-argument showDestroyConfirm still produces today's messages, logout and finish. With a listener, each of the four paths (code 0, non-zero with a message, non-zero with an empty message, null result) triggers exactly one listener method. The missing-token path calls onDestroyFailed(null) without touching the loading indicator. On success, the listener runs after logout and before the activity is finished. The message argument should match what showMessage received wherever a message was shown.

@@ -3,7 +3,9 @@
  * deletion request in the background. showDestroyConfirm wires the dialog's positive button to
  * destroyAccount, whose AsyncCallback calls ApiClient.destroyAccount in doInBackground and handles
  * the reply in onResult. One lazily created instance with no state of its own is shared through
- * getInstance.
+ * getInstance. Callers that need the outcome can pass a listener to showDestroyConfirm; it travels
+ * with that call only, so the shared instance still keeps no state, and it is told at most once per
+ * confirmed request whether the deletion went through or failed.
  */
 package com.cyvalio.sdk.managementCenter.manager;
 
@@ -27,6 +29,29 @@
 
     private static DestroyAccountManager instance = null;
 
+    /**
+     * Receives the outcome of one confirmed deletion request. At most one of the two methods is
+     * called per request. Nothing is reported when the user cancels the dialog.
+     */
+    public interface OnDestroyAccountListener {
+
+        /**
+         * The server accepted the deletion. Called after the logout and before the passed activity
+         * is finished.
+         *
+         * @param message the server message, possibly null or empty
+         */
+        void onDestroySuccess(String message);
+
+        /**
+         * The account was not deleted.
+         *
+         * @param message the server message or the network error text that was shown, possibly
+         *                empty; null when no request was sent because no session is stored
+         */
+        void onDestroyFailed(String message);
+    }
+
     private DestroyAccountManager(){
 
     }
@@ -44,11 +69,14 @@
     /**
      * 注销账号
      */
-    private void destroyAccount(final Activity activity){
-        // Without a stored refresh token nothing happens: no request, no loading indicator and no
-        // message.
+    private void destroyAccount(final Activity activity, final OnDestroyAccountListener listener){
+        // Without a stored refresh token no request is sent and no loading indicator or message
+        // appears. Only a listener, when one is given, learns that the deletion did not happen.
         String refreshToken = SessionStore.getRefreshToken(activity);
         if (StringUtils.isEmpty(refreshToken)) {
+            if (listener != null) {
+                listener.onDestroyFailed(null);
+            }
             return;
         }
 
@@ -64,28 +92,42 @@
                 LoginManager.getInstance().dismissLoading();
                 // A null result is reported with the mqaw_netwrok_error string. Code 0 counts as
                 // success. Any other code shows the server message only when it is non-empty, so
-                // an empty message stays silent.
+                // an empty message stays silent. A listener, when given, hears of every outcome,
+                // the silent one included.
                 if (result != null) {
                     if (result.code == 0) {
 
                         LoginManager.getInstance().showMessage(result.message);
 
                         // Logs out with the activity that SdkManager2 holds, not the passed one.
-                        // The passed activity is finished only afterwards, and only when it is not
-                        // null.
+                        // The listener hears of the success next, and the passed activity is
+                        // finished only after that, and only when it is not null.
                         SdkManager2.getInstance().logout(SdkManager2.getInstance().getActivity());
+
+                        if (listener != null) {
+                            listener.onDestroySuccess(result.message);
+                        }
 
                         if(activity != null)
                             activity.finish();
 
                         return;
-                    } else if (!(result.message == null || "".equals(result.message))) {
-                        LoginManager.getInstance().showMessage(result.message);
+                    } else {
+                        if (!(result.message == null || "".equals(result.message))) {
+                            LoginManager.getInstance().showMessage(result.message);
+                        }
+                        if (listener != null) {
+                            listener.onDestroyFailed(result.message);
+                        }
                     }
                 } else {
                     //检测网络
-                    LoginManager.getInstance().showMessage(StringResolver.getString(activity,
-                            ResUtil.getStringId(activity, "mqaw_netwrok_error")));
+                    String networkError = StringResolver.getString(activity,
+                            ResUtil.getStringId(activity, "mqaw_netwrok_error"));
+                    LoginManager.getInstance().showMessage(networkError);
+                    if (listener != null) {
+                        listener.onDestroyFailed(networkError);
+                    }
                 }
             }
 
@@ -109,6 +151,17 @@
      * 显示注销账号提示框
      */
     public void showDestroyConfirm(final Activity activity){
+        showDestroyConfirm(activity, null);
+    }
+
+    /**
+     * 显示注销账号提示框，并把注销结果通知给 listener
+     *
+     * @param activity the activity that shows the dialog; when null nothing happens and the
+     *                 listener is never called
+     * @param listener told once whether a confirmed deletion succeeded or failed; may be null
+     */
+    public void showDestroyConfirm(final Activity activity, final OnDestroyAccountListener listener){
 
         if(activity != null) {
             String strConfirm = activity.getResources().getString(ResUtil.getStringId(activity, "mqaw_confirm")); //确认
@@ -122,7 +175,7 @@
                     new MaterialDialog.ButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
-                            destroyAccount(activity);
+                            destroyAccount(activity, listener);
                         }
                     }
             ).show();
